The Portuguese web navigator bundle only works when the matching locale-specific CmMRI class can be fully loaded. If that class is missing, or lacks a public no-argument constructor, the bundle fails: it either throws from getContents or hands ListResourceBundle a null table. Resource lookup then breaks instead of degrading gracefully.

The bundle should walk from the most specific CmMRI class to less specific ones, ending with the base CmMRI bundle. It should use the first one that loads completely, and NAME should report the class actually used. If no candidate loads, lookups should see an empty bundle rather than a failure.

Today initialize works out a locale suffix from the class name and builds one delegate name, NAME = "com.ibm.aui.shared.CmMRI" + localeStr. It then runs four reflective steps in a row, each in its own try block. The first step is Class.forName, then getMethod for getContents, then getConstructor, then newInstance. Every catch prints the stack trace and lets the method carry on, as if the field it was meant to fill had been set. Only the last step catches Throwable. The two lookups after forName catch nothing but NoSuchMethodException.

That sequencing is the weakness. Suppose the CmMRI class for the suffix is missing. Class.forName throws ClassNotFoundException, which is printed, and newClass stays null. The next statement, newClass.getMethod, then throws a NullPointerException. No catch there handles it, so it escapes initialize and getContents. Because initialized = true is never reached, every later getContents call goes through the same failure again. The bundle never yields any contents.

The second path is quieter but no better. Say the class exists and has getContents but no public no-argument constructor. getConstructor fails and constructor stays null. constructor.newInstance then throws a NullPointerException, which the Throwable catch swallows, and instance stays null. initialized becomes true. From then on every getContents call runs method.invoke(instance, noArgs) with a null target. For an instance method that throws, the exception is caught, and result stays null. The trailing comment admits getContents returns null in that case. ListResourceBundle builds its lookup table from that return value, so a null table probably fails there with a NullPointerException of its own, far from the real cause.

What is missing is what resource bundles normally do: fall back to something less specific. A Portuguese bundle with no Portuguese delegate should still serve the base strings. It should not break the screen. So I want initialize to try a chain of candidate names, starting with the full suffix. Each step cuts the suffix at its last underscore until the suffix is empty, and the empty suffix gives the base "com.ibm.aui.shared.CmMRI". The first candidate that loads completely wins.

To make that work, a candidate must either be installed completely or not at all. I move the four reflective steps into a private static loadDelegate(String name). It keeps the same order: forName, getMethod, getConstructor, then newInstance, which uses the constructor found just before. The results go into locals inside one try block. Only when all four succeed does it copy them into newClass, method, constructor and instance, set NAME to the loaded name and return true. A failure at any step leaves the static fields untouched and returns false, so a half-loaded delegate can no longer stay behind. One catch of Throwable with printStackTrace matches how the file already reports failures. It also covers a linkage error from forName, which the present code lets escape.

I considered keeping the four separate try blocks and adding null checks between them. That would keep the layout but double the code for each candidate and still need a flag per step. A single try per candidate states the all-or-nothing rule directly. I also considered the standard ResourceBundle lookup with its own fallback. But the delegate is found by class-name suffix, and the base name is fixed apart from that suffix, so the small loop is clearer and needs no new imports.

The loop itself relies on how the suffix is formed. localeStr is either "" or className.substring(locIndex) at the first underscore, so when it is not empty it always starts with "_". Cutting at lastIndexOf("_") therefore gives either a shorter suffix that still starts with an underscore or the empty string. Each pass makes the suffix strictly shorter, so the loop stops: it breaks on success or after the empty suffix has been tried. A suffix like "_pt_BR" would try "_pt_BR", then "_pt", then "". For this class the suffix is "_pt", so the chain is "com.ibm.aui.shared.CmMRI_pt" and then "com.ibm.aui.shared.CmMRI". localeStr now starts as "" rather than null. If the name lookup ever threw, the loop would otherwise call length on null, and the old code would have built "com.ibm.aui.shared.CmMRInull".

NAME needs care, because callers read it: a test compares a loaded name against WnMRI_pt.NAME. Before the loop NAME is still set to the most specific name, so its value is unchanged when that class loads, as it does today. It only changes, to the base name, when the fallback is really used. That is the point of NAME describing the delegate in use. If no candidate loads, NAME keeps the most specific name, as it does today. I add BASE_NAME for the prefix and leave NAME's declaration as it is.

getContents then guards the invocation. If method or instance is still null after initialization, it returns a shared empty Object[0][] at once. If the invocation or the cast throws, or the delegate itself returns null, it returns that empty table too. ListResourceBundle only reads the array, so sharing one empty instance is safe. A caller sees a MissingResourceException for a key instead of a NullPointerException from loading the bundle. I update the comment on the return value, which no longer holds. I also rewrite the class header, which describes the single name and strict order and would otherwise be false.

Two examples, for WnMRI_pt. If CmMRI_pt is present and complete, the old code gives NAME "com.ibm.aui.shared.CmMRI_pt" and its table, and the new code gives exactly the same. If CmMRI_pt is missing, the old code prints the ClassNotFoundException and then throws a NullPointerException from getContents on every call. The new code prints the same exception, loads "com.ibm.aui.shared.CmMRI", sets NAME to that, and returns the base table. If neither loads, the new code returns an empty table and NAME stays "com.ibm.aui.shared.CmMRI_pt".

Tests should cover these cases. With the Portuguese delegate available, NAME must equal "com.ibm.aui.shared.CmMRI_pt" and the contents must match that class. The existing comparison must keep passing. getContents must never return null. Where the locale class is unavailable, NAME should become the base name and the table should be non-empty. One limit remains: the state is static and initialized is set once, so a failed chain is not retried later. That matches the existing caching described in the header.

@@ -1,10 +1,13 @@
 /*
  * Delegates its contents to the CmMRI class matching this class's locale suffix, loaded and
  * instantiated through reflection the first time getContents is called. initialize computes the
- * suffix and writes the full delegate name into NAME. It then loads the class, looks up
- * getContents, looks up the no-argument constructor and creates an instance, in that order, since
- * newInstance needs the constructor found just before. Results live in static fields, so every
- * instance and every later call reuses them.
+ * suffix and tries candidate delegates from the most specific suffix down to the base CmMRI class,
+ * cutting the suffix at its last underscore each time. For each candidate it loads the class,
+ * looks up getContents, looks up the no-argument constructor and creates an instance, in that
+ * order, since newInstance needs the constructor found just before. The first candidate that
+ * completes every step is kept and its name is written into NAME. Results live in static fields,
+ * so every instance and every later call reuses them. If no candidate loads, getContents returns
+ * an empty table instead of null.
  */
 package com.ibm.webnav.ui;
 
@@ -22,6 +25,8 @@
 public class WnMRI_pt extends ListResourceBundle implements CmMriKeys {
     public static String NAME = "com.ibm.aui.shared.CmMRI";    
     
+    static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
+    
     static Class newClass = null;
     static Constructor constructor = null;
     static Method method = null;
@@ -32,9 +37,13 @@
     static Object[] noArgs = new Object[0];
     static Class[] noArgTypes = new Class[0];
     static boolean initialized = false;
+    /**
+     * Returned when no delegate could be loaded or the delegate gave no table.
+     */
+    static final Object[][] EMPTY_CONTENTS = new Object[0][];
     
     private void initialize() {
-        String localeStr = null;
+        String localeStr = "";
         
         try {
             String className = this.getClass().getName();
@@ -50,38 +59,47 @@
             e.printStackTrace();
         }
         
-        // For WnMRI_pt the suffix is "_pt", giving com.ibm.aui.shared.CmMRI_pt.
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+        // For WnMRI_pt the suffix is "_pt", giving com.ibm.aui.shared.CmMRI_pt,
+        // then com.ibm.aui.shared.CmMRI if that cannot be loaded.
+        NAME = BASE_NAME + localeStr;
         
-        try {
-            newClass = Class.forName(NAME);
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        String suffix = localeStr;
+        while (true) {
+            if (loadDelegate(BASE_NAME + suffix)) {
+                break;
+            }
+            if (suffix.length() == 0) {
+                break;
+            }
+            suffix = suffix.substring(0, suffix.lastIndexOf("_"));
         }
         
+        initialized = true;
+    }
+    
+    /**
+     * Loads the named CmMRI class, looks up getContents and creates an
+     * instance through the no-argument constructor. The static fields and
+     * NAME are only set when every step succeeds.
+     */
+    private static boolean loadDelegate(String name) {
         try {
-            method = newClass.getMethod("getContents", noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            constructor = newClass.getConstructor(noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            instance = constructor.newInstance(noArgs);
+            Class candidateClass = Class.forName(name);
+            Method candidateMethod = candidateClass.getMethod("getContents", noArgTypes);
+            Constructor candidateConstructor = candidateClass.getConstructor(noArgTypes);
+            Object candidateInstance = candidateConstructor.newInstance(noArgs);
+            
+            newClass = candidateClass;
+            method = candidateMethod;
+            constructor = candidateConstructor;
+            instance = candidateInstance;
+            NAME = name;
+            return true;
         }
         catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        
-        initialized = true;
     }
     
     public Object[][] getContents() {
@@ -93,6 +111,12 @@
         // Retrieve data from correct CmMRI locale resource bundle
         Object[][] result = null;
         
+        if (method == null || instance == null) {
+            // No delegate could be loaded; an empty table is better than
+            // a null that ListResourceBundle cannot handle.
+            return EMPTY_CONTENTS;
+        }
+        
         try {
             result = (Object[][]) method.invoke(instance, noArgs);
         }
@@ -100,7 +124,10 @@
             e.printStackTrace();
         }
         
-        // Null when the invocation or its cast threw.
+        // Empty when the invocation or its cast threw, or the delegate gave null.
+        if (result == null) {
+            return EMPTY_CONTENTS;
+        }
         return result;
     }
 }
